Two quick taps on the bottom entry bar are treated as two separate requests. A double tap on the mark button records two mark click events and hands code 3 to the page twice. Hitting unlock and dispatch almost together hands over both codes. The page may then act twice, and the click statistics are inflated.

A tap on any of the four entries should be ignored, with no click event and no callback, if it comes within 800 milliseconds of the previous tap having been handled, even when the page was slow to handle it. Single taps, codes and events stay as they are.

At present onViewClicked starts with entrance at 0, compares the view's id with the four bound ids, sets a code from 1 to 4 and records the matching click event in the same branch. Then, if a listener is set, it passes the code on. Nothing in that path remembers that a tap has just been handled, so every click that arrives is treated as a fresh request.

That is wrong for this bar in particular, because its clicks are entrances: each one asks the hosting page to begin something. BikeMonitorActivity2 and FavoriteMapActivity both set a callback on it, and each of them probably opens a screen or starts an operation from that callback. A shaky double tap then asks for the same thing twice. The click event is doubled as well, so the statistics count two intentions where the user had one.

Take the mark button, tapped at uptime 10000 and again at 10250, with a listener that returns at once. Today both calls reach the mark_button branch, so vehicleThumbMark is recorded twice and onEntranceClick(3) is called twice. With a pause of 800 milliseconds, the first tap goes through and leaves 10000 as the last handled time. The second finds a difference of 250, which is below 800, and returns before anything is recorded or passed on.

The pause belongs to the whole bar and not to each button. If unlock is hit at 10000 and dispatch at 10300, perhaps by two fingers, the present code delivers 1 and then 2, and the page has to cope with two entrances at once. Keeping one time per button would let that pair through. A single field for the bar drops the second tap, and it is also less state to keep.

I could ask the two pages to protect themselves in their callbacks, but by then the event is already recorded, since recording happens before the listener is called. The guard would also have to be written in each page. Disabling the buttons and enabling them again later is another option, but it needs a delayed task and changes how the buttons look. ButterKnife's generated click binding probably filters clicks within one pass of the main loop, which still has to be checked, but that is far shorter than a human double tap.

The moment at which the time is taken matters. If I store it on entry, a slow callback defeats the guard. Suppose unlock is handled at 10000 and the listener keeps the main thread busy until 11000, while a second tap waits in the queue and is handled at 11010. Measured from entry, the gap is 1010 and the tap passes. Measured from the listener's return, the gap is 10 and it is dropped. So I set lastEntranceTime after the callback has returned.

For the clock I use SystemClock.uptimeMillis(), because a wall clock can be moved by the user or the network and a step backwards could block the bar for a long time. The field starts at minus the interval instead of 0. With 0, a tap while uptime is still under 800 would look like a repeat, which is irrelevant on a real phone but would trip a test with a simulated clock that starts near zero. With the negative start, the first tap always has a gap of at least 800.

The comparison is strict: a gap of 799 is ignored and a gap of exactly 800 is accepted. An ignored tap does not touch the stored time, so someone who keeps tapping is not locked out; the bar accepts a tap again once 800 milliseconds have passed since the last handled one. I think 800 is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

Code 0 needs a decision. onViewClicked is public, and an id outside the four currently records nothing but still sends 0 to the listener. I leave that result alone: 0 is neither held back nor does it start a pause. For this the code must be known before anything is recorded, whereas the present branches settle the code and record the event together. I therefore separate the two: entranceOf turns an id into its code, and recordEntranceClick picks the event for that code. The checks on ids stay as if statements, in the style already used here.

Having no listener is the other case to keep intact. The existing comment says the click event is recorded even then, and that remains true for every tap that is accepted. A tap without a listener still starts the pause, because it was counted as a click, and a second count right after it would be the same false figure.

For callers, the signatures of onViewClicked and the listener interface do not change, and neither do the codes or the event chosen for each button. The one difference they notice is that a quick repeat no longer arrives. The interface comment currently says the codes are set in onViewClicked; that stops being accurate once the mapping has its own method, so it should point there and also mention the pause. The description at the top of the file should say the same.

A test should use a simulated clock and a counting listener. It should pin down one callback for two taps 250 apart, one callback for two different buttons 300 apart, two callbacks when the gap is exactly 800, and one when the listener itself advances the clock by 1000 and the next tap follows at once. It should also check that the very first tap is accepted at a low uptime and that an unrelated id still gives 0 each time. If the reporter can be observed in a test, the number of recorded events should match the number of accepted taps.

@@ -1,11 +1,13 @@
 /*
  * Bottom bar of entry buttons on the bike detail page: the whole bar and each button are shown or
  * hidden by the missed flag and the current user's roles. A tap becomes an entrance code, is
- * recorded as a click event for its page, and is passed to an OnEntranceClickListener.
+ * recorded as a click event for its page, and is passed to an OnEntranceClickListener. A tap that
+ * follows the last handled one too closely is ignored, whichever button it lands on.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import com.cytavel.bicyclemaintain.R;
 
 public class BottomEntranceView extends FrameLayout {
+    /**
+     * Shortest time in milliseconds between a handled tap and the next one that is accepted.
+     */
+    private static final long ENTRANCE_INTERVAL_MS = 800;
+
     @BindView(R.id.open_lock_layout)
     RelativeLayout openLockLayout;
     @BindView(R.id.shelude_button)
@@ -39,6 +46,8 @@
 
     private Context context;
     private OnEntranceClickListener listener;
+    // Uptime at which the last tap was handled; starts low enough for the first tap to pass.
+    private long lastEntranceTime = -ENTRANCE_INTERVAL_MS;
 
     public BottomEntranceView(@NonNull Context context) {
         this(context, null);
@@ -77,30 +86,54 @@
     }
 
     /**
-     * The four bound ids map to codes 1 to 4 in order: open lock is 1, dispatch is 2, mark is 3,
-     * maintenance history is 4. For example, the mark button records the mark event and sends 3; 0
-     * is left only for an id outside this list.
+     * An accepted tap records one click event and sends one code. A tap on any button within
+     * ENTRANCE_INTERVAL_MS of the last handled one does neither.
      */
     @OnClick({R.id.open_lock_layout, R.id.shelude_button, R.id.mark_button, R.id.tv_maintain_history})
     public void onViewClicked(View view) {
-        int entrance = 0;
-        if (view.getId() == R.id.open_lock_layout) {
-            entrance = 1;
-            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbUnlock);
-        } else if (view.getId() == R.id.shelude_button) {
-            entrance = 2;
-            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbDispatch);
-        } else if (view.getId() == R.id.mark_button) {
-            entrance = 3;
-            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbMark);
-        } else if (view.getId() == R.id.tv_maintain_history) {
-            entrance = 4;
-            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbMaintainRecord);
+        int entrance = entranceOf(view.getId());
+        // Code 0 is none of the buttons: it is not held back and starts no interval.
+        if (entrance != 0 && SystemClock.uptimeMillis() - lastEntranceTime < ENTRANCE_INTERVAL_MS) {
+            return;
         }
 
+        recordEntranceClick(entrance);
         // The click event is recorded even when no listener is set.
         if (listener != null) {
             listener.onEntranceClick(entrance);
+        }
+        // Taken after the listener returns, so a tap queued behind a slow listener is ignored too.
+        if (entrance != 0) {
+            lastEntranceTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * The four bound ids map to codes 1 to 4 in order: open lock is 1, dispatch is 2, mark is 3,
+     * maintenance history is 4. 0 is left only for an id outside this list.
+     */
+    private int entranceOf(int viewId) {
+        if (viewId == R.id.open_lock_layout) {
+            return 1;
+        } else if (viewId == R.id.shelude_button) {
+            return 2;
+        } else if (viewId == R.id.mark_button) {
+            return 3;
+        } else if (viewId == R.id.tv_maintain_history) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void recordEntranceClick(int entrance) {
+        if (entrance == 1) {
+            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbUnlock);
+        } else if (entrance == 2) {
+            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbDispatch);
+        } else if (entrance == 3) {
+            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbMark);
+        } else if (entrance == 4) {
+            UbtReporter.recordClickEvent(context, UbtPageConfig.vehicleThumbMaintainRecord);
         }
     }
 
@@ -109,7 +142,7 @@
     }
 
     /**
-     * type is one of the entrance codes set in onViewClicked.
+     * type is one of the entrance codes given by entranceOf. Quick repeated taps are not passed on.
      */
     public interface OnEntranceClickListener {
         void onEntranceClick(int type);
